Taking a picture can fail in several ways, and the capture callback handles them poorly. An out-of-memory error while decoding or rotating a large photo is not caught, so the screen crashes. If the JPEG cannot be written completely, the filter screen still opens on that file. Empty or undecodable camera data is only logged as a vague "Failed to insert image." A refused shutter tap leaves no trace in the log. Restarting the preview after a failure can itself throw.

Every failed shot should log a specific cause and return to a live preview, never crash, and never open the filter screen on a bad file.

The shutter path hands an anonymous PictureCallback to cameraView.capture. Inside, one try block decodes the bytes, rotates them, compresses them to the temp file and closes the stream. A single catch (Exception e) logs "Failed to insert image." and calls camera.startPreview(). Only after the try block succeeds does it build the Intent for FilterActivity.

Three failure cases get past this or are misreported. First, the decode and the createBitmap calls in imgRotate work on full-size photos, and these are the calls most likely to throw OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and the activity dies. Second, the return value of bmpPhoto.compress is ignored. When it is false, the stream is closed, no exception is thrown, and FilterActivity opens on a truncated file. Third, a null or undecodable data array only fails indirectly: data.length throws a NullPointerException, or original comes back null and imgRotate throws. In both cases the log says the image could not be "inserted", which says nothing useful.

The catch also calls camera.startPreview() directly. If the surface has already gone away and surfaceDestroyed has released the camera, that call throws a RuntimeException from inside the callback, and nothing catches it. TakePicture also throws away the boolean that capture returns. The existing comment notes that nothing happens in that case, but nothing is logged.

My plan follows the flow. Before decoding, a null data array now yields a null bitmap, and a null bitmap is reported at once with "Camera returned no decodable JPEG data." The callback then restarts the preview and returns, so imgRotate no longer runs on a null input. I put compress inside try/finally. The stream is closed whether compress returns or throws. A false result becomes an IOException saying the JPEG compression failed for the camera temp file, and the existing catch logs it, restarts the preview and returns before the Intent is built. A separate catch for OutOfMemoryError comes before the Exception catch and logs that memory ran out while decoding or rotating. The generic message becomes "Failed to save the picture." All three paths restart the preview through a small activity-level helper that catches and logs a RuntimeException from startPreview, so the restart cannot crash the screen. TakePicture keeps capture's result and logs when the camera did not start taking the picture.

I could catch Throwable in one place, but that would also swallow unrelated Errors and mix all causes under one message. I could check original inside imgRotate instead, but imgRotate is a pure transform with a documented contract about recycling its input. The null check belongs in the callback, where the preview can be restarted.

Two examples show the change. If the camera delivers null data, today data.length throws, the catch logs "Failed to insert image." and restarts the preview. With the new lines, the bitmap is null, the log says no decodable JPEG data came back, and the preview restarts without an exception. If compress returns false on a full disk, today the stream closes quietly and FilterActivity opens with the story. With the new lines, an IOException is thrown, "Failed to save the picture." is logged with that cause, the preview restarts, and FilterActivity does not open.

Some behaviour stays as it is. When an exception is thrown before the recycle calls, the bitmaps are still not recycled, as today. Once imgRotate has returned, original is already recycled, so recycling it again afterwards is harmless. The temp file may be left truncated after a failed compress, but nothing opens it. The log text for the generic case changes, and a shot whose compress fails no longer opens FilterActivity. That second change is the only one a caller would notice.

A test should call the callback with undecodable bytes and with null data. It should check that FilterActivity is not started and that no exception escapes. If the existing test setup allows it, which is probably the case, it should also cover a camera that throws from startPreview.

@@ -95,13 +95,18 @@
 	private void TakePicture()
 	{
 		// If capture returns false no callback runs, so nothing is saved and FilterActivity does
-		// not open.
-		cameraView.capture(new Camera.PictureCallback() {
+		// not open; the refusal is logged below.
+		boolean started = cameraView.capture(new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
 				try {
-	                // If the data cannot be decoded, original is null, imgRotate throws, and the
-	                // catch below restarts the preview.
-	                Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
+	                // Missing or undecodable data is reported on its own instead of failing inside
+	                // imgRotate; the preview comes back for another shot.
+	                Bitmap original = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	                if (original == null) {
+	                	Log.e("SampleCapture", "Camera returned no decodable JPEG data.");
+	                	restartPreview(camera);
+	                	return;
+	                }
 	                
 	                Bitmap bmpPhoto;
 	                // Front-camera shots are turned -90 degrees and mirrored; back-camera shots
@@ -115,16 +120,27 @@
 	                // Each successful shot overwrites the same temp file, which is the file
 	                // FilterActivity is opened to handle.
 	                FileOutputStream fostream = new FileOutputStream(GlobalConstant.getCameraTempFilePath());
-	                bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 70, fostream);
-	                fostream.close();
+	                try {
+	                	// A false result means the JPEG was not written completely, so the shot
+	                	// counts as failed and FilterActivity is not opened on that file.
+	                	if (!bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 70, fostream)) {
+	                		throw new IOException("JPEG compression failed for the camera temp file.");
+	                	}
+	                } finally {
+	                	fostream.close();
+	                }
 	                
 	                original.recycle();
 	                bmpPhoto.recycle();
 	                
+	            } catch (OutOfMemoryError e) {
+	                Log.e("SampleCapture", "Not enough memory to decode or rotate the picture.", e);
+	                restartPreview(camera);
+	                return;
 	            } catch (Exception e) {
-	                Log.e("SampleCapture", "Failed to insert image.", e);
+	                Log.e("SampleCapture", "Failed to save the picture.", e);
 	                // Nothing new was saved, so the preview comes back for another shot.
-	                camera.startPreview();
+	                restartPreview(camera);
 	                return;
 	            }
 				Intent intent = new Intent(CameraActivity.this, FilterActivity.class);
@@ -132,6 +148,21 @@
 				startActivity(intent);
 			}
 		});
+		if(!started){
+			Log.e("SampleCapture", "The camera did not start taking the picture.");
+		}
+	}
+
+	/**
+	 * Restarts the preview after a failed shot. A camera that was released meanwhile, for example
+	 * because the surface went away, is only logged instead of crashing the callback.
+	 */
+	private void restartPreview(Camera camera){
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e("SampleCapture", "Could not restart the preview after a failed shot.", e);
+		}
 	}
 
 	// nMode 0: rotate -90 and mirror (front camera), otherwise rotate 90
